Once the red-pack overlay collapses to its strip at the right edge, the user cannot open the poster again. The open button in that strip only dims while pressed and does nothing on release. Its image even switches between an open and a closed look as if it toggled. A poster that fails to download also leaves the overlay collapsed for the whole visit, with no way to retry.

The open button should toggle the float layer, growing and shrinking it with matching animations. It should also retry a failed poster download, and overlapping taps must not leave the overlay stuck.

Today the overlay has one way in and several ways out. show collapses it without animation, and loadPoster's onLoadingComplete callback calls expand. From then on the close, detail and Lottie handlers all end in collapse, and nothing calls expand again. openButton only has a touch listener that sets its alpha to 0.8 on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, then returns false. Yet collapse and expand swap its drawable between flight_inquire_redpack_promotion_open_view_btn and flight_inquire_redpack_promotion_open_view_btn2. The control already looks like a toggle, but its click path is missing, so the user sees pressed feedback and nothing else.

The second gap is in the poster load. Only onLoadingComplete expands. onLoadingFailed and onLoadingCancelled just write a trace, and nothing remembers that the attempt ended. A failed download therefore leaves the overlay collapsed until the page is rebuilt. Once the button can open the overlay, it is the natural place to retry.

Here is a concrete case under the present code. The poster loads, the overlay expands, and the user taps close. collapse(true) shrinks the float layer over 500 ms and narrows the view to 50dp. Tapping the open button now only blinks its alpha to 0.8 and back to 1.0. Under the new code the same tap calls expand(true). The mask turns half-opaque black and fades in from 0.2, and the float layer grows from zero around the pivot collapse uses. With a 1080 px window and a 200 px wide Lottie view whose top is at y 1500, that pivot is (980, 1500). Another tap runs collapse(true) and shrinks the layer back.

For the button I use a plain click listener rather than acting inside the existing touch listener. The touch listener is pure feedback, and since it returns false, the button's normal click handling still runs after it. I only adjust its comment to say the tap now reaches the click listener. The click calls a small toggle routine. If a scale animation is running, the tap is ignored. If the overlay is open, it collapses with animation. If it is closed and the poster has loaded, it expands with animation. If the poster is neither loaded nor loading and posterImageUrl is not empty, the download starts again. The toggle reads redPackData without a null check. That is safe because click listeners are attached only from setArgument, and only after a non-null value is stored.

Retrying needs the poster download on its own. loadPoster also fetches the detail image, and that one has no reason to be downloaded twice. I therefore move the poster's displayImage call and its listener into their own method, and loadPoster calls it where the inline block stood. That method sets a loading flag before calling displayImage. This matters if the image loader completes synchronously from its memory cache. Failure and cancellation clear the loading flag. Completion clears it, marks the poster loaded and expands without the scale animation, as before. The first-show behaviour stays the same: the same traces in the same order, the same fade-only appearance. A retry that succeeds appears the same way.

expand gains the same boolean parameter collapse already has. The non-animated path keeps its old steps: the trace, isOpened set, the button image swapped, the mask set to #7f000000, the layer made visible, and fresh wrap-content layout params that drop the right gravity. The 0.2-to-1 mask fade runs on both paths. The animated path also runs a ScaleAnimation from 0 to 1 on floatLayer. I compute the pivot before the layout params change, so it is read from the current collapsed position. pivotX does not depend on the view's horizontal position. pivotY comes from the Lottie view's top, which probably does not move between the two states, since the height is wrap-content in both.

That pivot computation and the narrowing to the strip were written out inline in collapse, and the narrowing appeared twice. Each gets its own helper, one computing the pivot and one applying the collapsed layout, so expand and collapse cannot drift apart. The pivot example moves from collapse's inline comment to the helper's doc. The 500 ms duration and the 50dp width become named constants, with values unchanged.

The hardest part is animation state, because taps can now arrive in the middle of an animation. A new flag is set just before a scale animation starts and cleared in its onAnimationEnd. The toggle refuses to act while the flag is set, so a double tap cannot start a collapse on top of an expand. The other handlers still act at any time, though. A tap on the Lottie view during an expand animation calls collapse(false), which hides the layer. A GONE view is not drawn, and Android drives view animations from drawing, so the expand animation would never reach onAnimationEnd and the flag would stay set forever. From then on the open button would be dead.

To prevent that, collapse and expand both call floatLayer.clearAnimation() first and then clear the flag themselves. clearAnimation detaches the current animation, and a started animation that is detached fires its end callback. The explicit reset covers an animation that was queued but had not started. In expand, isOpened is set before the clear. This lets the collapse listener's new check see that the overlay was reopened and leave the layer visible instead of hiding it. In collapse, the clear runs before the path is chosen, and the animated path is taken only while the layer is still VISIBLE. Consider a second close tap during a running collapse animation. clearAnimation ends the first animation, its listener hides and narrows the view, and the second call then sees a layer that is not visible and takes the immediate path. Without that check, it would start a new animation on a GONE layer, which is the stuck state again. As before, the mask is made transparent at once on both paths, so I set it once ahead of the branch.

In collapse I attach the animation listener before startAnimation rather than after. The animation does not begin until the next frame, so either order works. Attaching first reads more plainly now that the flag is set right before the start.

I deliberately leave the coupon event alone for the button. logCouponEvent writes "o_coupons" with three flags that each name a specific control: check_right_now, close_click and coupons_right_icon_click. Reporting a button toggle as close_click would change what that field counts for whoever reads the data. So toggling through the button logs only the existing dev_inquire_redpack_openFloatLayer trace that expand already writes.

Some edge cases. With an empty lottieUrl, updateVisibility makes openButton INVISIBLE, so the overlay still cannot be reopened in that configuration. That seems intended, because the button belongs to the animation strip. An empty posterImageUrl never starts a download, so the toggle never retries one, and the "null" trace is still written only once from loadPoster. onAlphaChange can fade the button to alpha 0 while it stays clickable, which was already true of its pressed feedback. I keep that out of scope.

The comments need mending. The class header gains a sentence saying the open button toggles the layer and retries the poster. The collapse and expand docs describe the cleared animation, the visibility fallback and the new scale-in. The comment on the extracted poster method keeps the note that only completion expands the overlay.

A test should pin down several behaviours. A tap on the open button after close expands the layer and sets isOpened. A second tap collapses it with animation. Taps while the flag is set change nothing. A failed poster load followed by a tap issues exactly one new poster request and no detail request. A Lottie tap during an expand animation leaves the button usable afterwards. Finally, the first successful load still expands without a scale animation.

@@ -3,7 +3,9 @@
  * show then adds the view to the host Activity's content, collapses it to a narrow strip at the
  * right edge, sets the visibility of the animation controls and starts loading the poster. Once
  * the poster loads, the overlay expands into a float layer over a dimmed mask; the close, detail
- * and Lottie clicks each log a coupon event and collapse it again. A Lottie animation is fetched
+ * and Lottie clicks each log a coupon event and collapse it again. The open button in the strip
+ * toggles the float layer with a scale animation in either direction, and restarts the poster
+ * download when an earlier attempt failed or was cancelled. A Lottie animation is fetched
  * on a background thread and applied on the UI thread, which is also where the notification red
  * dot is decided. isOpened, hasRedPoint and notificationActivityId carry state from these steps
  * into the logged events, so setArgument must precede show.
@@ -80,6 +82,23 @@
      * logged "show" field reflects the state at the moment of the tap.
      */
     private boolean isOpened;
+
+    /**
+     * True while a scale animation on the float layer is running. The open button ignores taps
+     * during that time so an expand and a collapse started from it never overlap.
+     */
+    private boolean isAnimating;
+
+    /**
+     * Track the poster download. The open button expands the float layer only once the poster is
+     * loaded; while it is neither loaded nor loading, a tap starts the download again and the
+     * completion callback expands the overlay as on first show.
+     */
+    private boolean isPosterLoaded;
+    private boolean isPosterLoading;
+
+    private static final long FLOAT_LAYER_ANIMATION_DURATION = 500;
+    private static final float COLLAPSED_WIDTH_DIP = 50f;
 
     public FlightInquireRedPackPromotionView(@NonNull Context context) {
         super(context);
@@ -206,30 +225,7 @@
             CtripActionLogUtil.logTrace("dev_inquire_redpack_posterImageUrl", "null");
         } else {
             CtripActionLogUtil.logTrace("dev_inquire_redpack_posterImageUrl", redPackData.posterImageUrl);
-            // Only onLoadingComplete expands the overlay; a failed or cancelled load just writes a
-            // trace and leaves it collapsed.
-            ImageLoader.getInstance().displayImage(redPackData.posterImageUrl, posterView, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_start", "");
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_fail", "");
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    expand();
-                    CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_finish", "");
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_cancell", "");
-                }
-            });
+            loadPosterImage();
 
             // download detail image from detail image url
             ImageLoader.getInstance().displayImage(redPackData.detailImageUrl, detailView, null, new ImageLoadingListener() {
@@ -254,82 +250,162 @@
     }
 
     /**
-     * Both paths reset the open-button image, clear isOpened and make the mask transparent, then
-     * narrow the view to 50dp pinned to the right. With animation, the float layer first scales to
-     * zero over 500 ms, and the hiding and narrowing wait for onAnimationEnd.
+     * Downloads the poster into posterView. Only onLoadingComplete expands the overlay; a failed or
+     * cancelled load writes a trace and leaves it collapsed, but clears the loading state so the
+     * open button can start the download again.
+     */
+    private void loadPosterImage() {
+        // Set before the call, since a cached image may complete before displayImage returns.
+        isPosterLoading = true;
+        ImageLoader.getInstance().displayImage(redPackData.posterImageUrl, posterView, null, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_start", "");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                isPosterLoading = false;
+                CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_fail", "");
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isPosterLoading = false;
+                isPosterLoaded = true;
+                expand(false);
+                CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_finish", "");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                isPosterLoading = false;
+                CtripActionLogUtil.logTrace("dev_inquire_redpack_poster_load_cancell", "");
+            }
+        });
+    }
+
+    /**
+     * Both paths reset the open-button image, clear isOpened, make the mask transparent and end any
+     * scale animation still running, then narrow the view to 50dp pinned to the right. With
+     * animation, the float layer first scales to zero over 500 ms, and the hiding and narrowing wait
+     * for onAnimationEnd; a layer that is not visible is collapsed without animation.
      */
     private void collapse(boolean showAnimation) {
         // clear mask
         openButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flight_inquire_redpack_promotion_open_view_btn, null));
         isOpened = false;
-        if (!showAnimation) {
-            maskView.setBackgroundColor(Color.parseColor("#00000000"));
+        maskView.setBackgroundColor(Color.parseColor("#00000000"));
+        // Ends any scale animation still running on the layer first. A GONE layer is not drawn, so
+        // an animation left on it would never reach onAnimationEnd and isAnimating would stay set.
+        floatLayer.clearAnimation();
+        isAnimating = false;
+        if (!showAnimation || floatLayer.getVisibility() != VISIBLE) {
             floatLayer.setVisibility(GONE);
-
-            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.width = DeviceInfoUtil.getPixelFromDip(50f);
-            layoutParams.gravity = Gravity.RIGHT;
-            setLayoutParams(layoutParams);
-            requestLayout();
+            applyCollapsedLayout();
         } else {
-            maskView.setBackgroundColor(Color.parseColor("#00000000"));
-            int[] lotPos = new int[2];
-            lottieView.getLocationInWindow(lotPos);
-            // The pivot sits half the Lottie view's width in from the window's right edge, at the
-            // Lottie view's top in window coordinates. For example, a 1080 px window with a 200 px
-            // wide Lottie view whose top is at y 1500 gives a pivot of (980, 1500).
-            int pivotX = DeviceUtil.getWindowWidth() - lottieView.getWidth() / 2;
-            int pivotY = lotPos[1];
-
-            ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, pivotX, pivotY);
-            scale.setDuration(500);
-
+            int[] pivot = computeScalePivot();
+            ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, pivot[0], pivot[1]);
+            scale.setDuration(FLOAT_LAYER_ANIMATION_DURATION);
+            scale.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isAnimating = false;
+                    // The layer is hidden and the view narrowed only after scaling ends, so the
+                    // full-size layer stays on screen while it shrinks. If the overlay was opened
+                    // again in the meantime, the layer is left as expand set it.
+                    if (isOpened) {
+                        return;
+                    }
+                    floatLayer.setVisibility(GONE);
+                    applyCollapsedLayout();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            isAnimating = true;
             floatLayer.startAnimation(scale);
-            scale.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The layer is hidden and the view narrowed only after scaling ends, so the
-                    // full-size layer stays on screen while it shrinks.
-                    floatLayer.setVisibility(GONE);
-
-                    LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                    layoutParams.width = DeviceInfoUtil.getPixelFromDip(50f);
-                    layoutParams.gravity = Gravity.RIGHT;
-                    setLayoutParams(layoutParams);
-                    requestLayout();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Reverses collapse. It marks the overlay open, swaps the button image, sets the mask to
-     * half-opaque black and shows the float layer. It then replaces the layout params with fresh
-     * wrap-content ones, which drops the right gravity, and fades the mask from 0.2 to full alpha
-     * over 500 ms.
-     */
-    private void expand() {
+        }
+    }
+
+    /**
+     * Scale pivot shared by the expand and collapse animations. It sits half the Lottie view's
+     * width in from the window's right edge, at the Lottie view's top in window coordinates. For
+     * example, a 1080 px window with a 200 px wide Lottie view whose top is at y 1500 gives a pivot
+     * of (980, 1500).
+     */
+    private int[] computeScalePivot() {
+        int[] lotPos = new int[2];
+        lottieView.getLocationInWindow(lotPos);
+        return new int[]{DeviceUtil.getWindowWidth() - lottieView.getWidth() / 2, lotPos[1]};
+    }
+
+    /**
+     * Narrows the view to the collapsed strip pinned to the right. The cast relies on the
+     * FrameLayout.LayoutParams that show supplies through addContentView.
+     */
+    private void applyCollapsedLayout() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.width = DeviceInfoUtil.getPixelFromDip(COLLAPSED_WIDTH_DIP);
+        layoutParams.gravity = Gravity.RIGHT;
+        setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
+    /**
+     * Reverses collapse. It marks the overlay open, ends any running scale animation, swaps the
+     * button image, sets the mask to half-opaque black and shows the float layer. It then replaces
+     * the layout params with fresh wrap-content ones, which drops the right gravity, and fades the
+     * mask from 0.2 to full alpha over 500 ms. With animation, the float layer also grows from zero
+     * around the same pivot that collapse shrinks it towards.
+     */
+    private void expand(boolean showAnimation) {
         CtripActionLogUtil.logTrace("dev_inquire_redpack_openFloatLayer", "");
         isOpened = true;
+        // Ends a running collapse animation; with isOpened already set, its listener leaves the
+        // layer visible.
+        floatLayer.clearAnimation();
+        isAnimating = false;
         openButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.flight_inquire_redpack_promotion_open_view_btn2, null));
         // setup maskView
         maskView.setBackgroundColor(Color.parseColor("#7f000000"));
+        // The pivot is read before the layout params change, from the collapsed position.
+        int[] pivot = showAnimation ? computeScalePivot() : null;
         floatLayer.setVisibility(VISIBLE);
 
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         requestLayout();
 
         AlphaAnimation alpha = new AlphaAnimation(0.2f, 1);
-        alpha.setDuration(500);
+        alpha.setDuration(FLOAT_LAYER_ANIMATION_DURATION);
         maskView.startAnimation(alpha);
+
+        if (pivot != null) {
+            ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, pivot[0], pivot[1]);
+            scale.setDuration(FLOAT_LAYER_ANIMATION_DURATION);
+            scale.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            isAnimating = true;
+            floatLayer.startAnimation(scale);
+        }
     }
 
     private void bindClickListeners() {
@@ -382,7 +458,8 @@
         });
 
         // Gives pressed feedback only: alpha 0.8 while pressed and 1.0 on up or cancel. Returning
-        // false lets the button's normal touch handling still run.
+        // false lets the button's normal touch handling still run, so the click listener below
+        // still receives the tap.
         openButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -400,6 +477,35 @@
                 return false;
             }
         });
+
+        // Lets the collapsed strip open the float layer again and the open overlay close from the
+        // same button.
+        openButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFloatLayer();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the open button. Taps during a running scale animation are ignored. An open
+     * overlay collapses with animation, like the close button but without logging a coupon event.
+     * A closed overlay expands with animation once the poster is loaded; before that, a tap
+     * restarts a poster download that failed or was cancelled, and a download still running is
+     * left alone.
+     */
+    private void toggleFloatLayer() {
+        if (isAnimating) {
+            return;
+        }
+        if (isOpened) {
+            collapse(true);
+        } else if (isPosterLoaded) {
+            expand(true);
+        } else if (!isPosterLoading && !redPackData.posterImageUrl.isEmpty()) {
+            loadPosterImage();
+        }
     }
 
     private void hideNotificationIcon() {
